When an app-open ad request fails, for instance because the device is offline at launch, the singleton stays occupied by the failed ad for the rest of the process. Every later load request is ignored and no app-open ad can appear until the app restarts. A failed display leaves it stuck in the same way. Failed loads should be retried automatically a few times with growing pauses, respecting the placement switch. Once those attempts run out, or a display fails, the singleton should report no ad available and accept a new load request.

The singleton keeps its one ad in `appOpenAd`, and `isAdAvailable()` only tells whether that reference is non-null. `load` refuses to do anything when `isAdAvailable()` is true. That is a sensible way to avoid parallel requests, but it means every ending of an ad's life has to clear the reference, or the singleton is blocked.

Only one ending does so today. `onAdHidden` sets `appOpenAd` to null and `adDisplayed` to false. `onAdLoadFailed` just logs the message and code, and `onAdDisplayFailed` just logs its name. After either of those the object is still referenced, it holds nothing usable, and nothing in the listener requests an ad again.

Take a launch without network. `load` creates the ad and requests it, and `onAdLoadFailed` fires. Ten seconds later the network is back and some screen calls `load` again. Under the present lines `isAdAvailable()` returns true, the guard logs its message and returns, and this repeats on every later call. One brief outage costs every app-open ad of that process.

The smallest remedy would be to null the reference in `onAdLoadFailed`. That unblocks `load`, but recovery then depends on a caller happening to call it again, and app-open ads are mostly wanted around launch or return to the foreground, when a second call may come too late. It would also let a caller that loads often send requests back to back while the network is down. I prefer that the singleton retries by itself at a controlled pace and lets go only when it gives up.

For the pace I count consecutive failures in `failedLoads` and wait two to that power in seconds. The first failure gives 2 seconds, then 4, 8, 16 and 32, with `MAX_LOAD_RETRIES` at 5. The waits add up to 62 seconds, plus the time the requests take. The sixth consecutive failure exceeds the limit, so the ad is released. A limit matters because an ad unit with a wrong id or no fill would otherwise keep producing requests as long as the process lives.

With the new lines the offline launch goes differently. The first failure sets `failedLoads` to 1 and posts a retry 2 seconds later. If that fails too, the next follows after 4 seconds, and the one after that 8 seconds later. Assuming the failures themselves come back quickly, the third retry goes out roughly 14 seconds in, finds the network and reaches `onAdLoaded`, which puts the counter back to 0. If the outage lasts through all five retries, `isAdAvailable()` becomes false and the next `load` call starts afresh with a full set of attempts.

I keep the reference during the waits and reuse the same ad object, calling `loadAd()` on it again. The guard in `load` therefore still holds: a caller that asks during a pause does not open a second request next to the pending one, nor does it shorten the pause. The comment above that guard lists the states in which an ad object exists, so it has to name the waiting state as well. The object is also tied to the activity it was created with, so the activity stays referenced through the waits, as it already is for any held ad; giving up ends that.

The inventory can change while a retry waits. `load` consults `isAppOpenPlacementEnabled()` before it requests anything, and a delayed request should obey the same rule. So the retry asks again when it fires, and if the placement is off it releases the ad rather than requesting it. The retry runs from a handler, outside the `try` in `load`, so it needs its own `catch`. That prints the stack trace in the file's usual way and then releases the ad, because an exception there would otherwise leave the singleton stuck once more.

For a failed display I do not start a new request at once. The existing behaviour after a closed ad is to drop the object and wait for the next `load`, and a display failure is the same kind of ending: that ad is spent. Treating both through one `releaseAd()` keeps them consistent. It also clears `adDisplayed`, which covers the case where the flag was already set before the failure arrived, so a later ad is not held back by it.

`releaseAd()` also resets `failedLoads` and removes any pending callback. Giving up, a disabled placement and a closed ad then all leave the same clean state, and no stale retry can run against a null reference or a newer ad. I use a handler on the main looper rather than a timer thread because the ad library's callbacks probably arrive on the main thread, and keeping everything there avoids locking around these plain fields. That threading assumption is worth checking against the library's documentation.

Callers will notice a few things. `isAdAvailable()` still returns true during loading and now also between retries, so it still does not promise a ready ad; code that shows ads should keep going by the result of `show`. It now returns false after the last failed attempt and after a failed display, where it used to stay true. More network requests go out after a failure, at most five extra per `load` cycle.

A test would need to drive the listener and the main looper's clock. It should pin down that one failure leads to exactly one further `loadAd()` after 2 seconds, and that a `load` call during the pause creates no second ad. It should also check that the sixth failure in a row makes `isAdAvailable()` false and that the following `load` creates a new object. Two more cases deserve coverage: a success between failures brings the delay back to 2 seconds, and a placement switched off during a pause leads to a release without a request. A failed display followed by `load` should yield a fresh ad.

@@ -1,6 +1,8 @@
 package albetra.universal.tv.remote.ads.applovinads.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import albetra.universal.tv.remote.ads.config.AdsInventoryItem;
 import albetra.universal.tv.remote.ads.config.AdsInventoryManager;
@@ -12,13 +14,29 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide singleton that holds at most one app-open ad at a time.
+ * A failed load is retried with growing pauses. When the retries run out, the ad is released and
+ * the next load() starts over.
  */
 public class OpenAdApplovin {
     public static final OpenAdApplovin INSTANCE = new OpenAdApplovin();
     private MaxAppOpenAd appOpenAd = null;
     private boolean adDisplayed = false;
+
+    // Retries after the first failed load. The pauses are 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Failed loads in a row for the current ad object.
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private OpenAdApplovin() {
     }
@@ -38,9 +56,45 @@
         return appOpenAd != null;
     }
 
+    private void scheduleLoadRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            LogUtil.logDebug("giving up after " + failedLoads + " failed loads");
+            releaseAd();
+            return;
+        }
+        // The pause doubles with every failure in a row.
+        long delaySeconds = 1L << failedLoads;
+        LogUtil.logDebug("retry " + failedLoads + " in " + delaySeconds + "s");
+        retryHandler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void retryLoad() {
+        try {
+            // The placement may have been switched off while the retry was waiting.
+            if (!isAppOpenPlacementEnabled()) {
+                releaseAd();
+                return;
+            }
+            appOpenAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAd();
+        }
+    }
+
+    private void releaseAd() {
+        // Dropping the reference lets the next load() create a fresh ad.
+        retryHandler.removeCallbacks(retryTask);
+        failedLoads = 0;
+        appOpenAd = null;
+        adDisplayed = false;
+    }
+
     public void load(Activity context, String adId) {
         try {
-            // While an ad object exists (loading, ready or showing), no new request is made.
+            // While an ad object exists (loading, waiting for a retry, ready or showing), no new
+            // request is made.
             if (!isAppOpenPlacementEnabled() || isAdAvailable()) {
                 LogUtil.logCrash("disable plcaement");
                 return;
@@ -52,12 +106,14 @@
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    failedLoads = 0;
                     LogUtil.logDebug("onAdLoaded");
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     LogUtil.logDebug("onAdLoadFailed: " + error.getMessage() + " ==== code: " + error.getCode());
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -74,15 +130,14 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    // Dropping the reference after the ad closes lets the next load() create a
-                    // fresh ad.
-                    appOpenAd = null;
-                    adDisplayed = false;
+                    releaseAd();
                     LogUtil.logDebug("onAdHidden");
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // An ad that failed to display is spent, just like a closed one.
+                    releaseAd();
                     LogUtil.logDebug("onAdDisplayFailed");
                 }
             });
